A channel that declares a sound only gets it when getNotificationBuilder is the first to register it. If createDefaultNotificationChannels registers it first, the sound is dropped, and later calls leave the existing channel alone, so it never plays. No default entry declares a sound today, but the first one that does will quietly use the system sound.

Every way of registering a channel should give it the same name, importance and sound. Channels without a sound, the choice of which channels get registered, and names following the injected Resources must all stay as they are.

There are three ways a channel reaches the system here, and they do not agree on what a channel is. getNotificationBuilder goes through maybeCreateNotificationChannel, which calls toNotificationChannel and then attaches a sound if soundId is set. createDefaultNotificationChannels and localizeChannelNames call toNotificationChannel and register the result directly. Since toNotificationChannel only fills in the id, name and importance, the sound exists on one path out of three.

That would be a small inconsistency if it could be corrected later, but it cannot. Android takes a channel's sound when the channel is first created; registering the same id again can update the name and a few other properties, not the sound. On top of that, maybeCreateNotificationChannel returns early when the id is already registered. So whichever path runs first decides the sound for good, and the default path probably runs early in the life of the app, before any notification is built.

Take a channel with id "orders", isDefaultChannel true and soundId 7. Today createDefaultNotificationChannels registers it without ever calling setSound, so it carries the system's default notification sound. When getNotificationBuilder later receives the same channel, getNotificationChannel("orders") is not null and the function returns before it reaches the sound code. Resource 7 is never used. With the new code, the default path builds the channel with setSound(getSoundUri(context, 7), ...), and the later early return is harmless because the channel is already complete.

Now take the same channel with soundId null. Today neither path calls setSound, and the channel keeps whatever sound the NotificationChannel constructor gives it. The new code keeps the soundId?.let guard, so nothing changes. This is the case that matters for what ships now, because the existing comment says no default entry has a soundId. It is a trap for the next entry, not something users hear today. The function also accepts any array of Channel, so nothing in its signature warns a caller about it.

The smallest fix would be to copy the sound block into createDefaultNotificationChannels. I don't want that, because the defect comes from having a second step that each caller has to remember. A fourth caller would fall into the same hole. If toNotificationChannel returns a finished channel, there is no incomplete one to register by accident. It needs a Context for the sound URI, so it gains that parameter, while the name still comes from res.

I considered the other obvious repair, which is to let maybeCreateNotificationChannel notice a missing sound on an existing channel and fix it. The platform doesn't allow that on the same id, and deleting the channel and creating it again under that id brings back the old settings. A new id would work, but it would discard whatever the user has chosen for the channel. Getting the first registration right is the only clean option.

With the building in one place, the registering can be as well. All three paths end in the same loop: build each channel, hand it to the manager. I'll put that in one private function taking a list of Channel. The default path then reduces to its isDefaultChannel filter, the localising path to its lookup of known ids, and the on-demand path to its existence check plus a single-element list. The repeated getSystemService call with its non-null assertion also moves into one small helper, with the same failure if the service is absent.

localizeChannelNames deserves a closer look, since it now passes channels that carry a sound. It only touches ids that notificationChannels already reports, so it is always an update. The system applies the new name and ignores the sound on an existing channel, so a user's own choice of sound is not overwritten. Ids that Channels.getChannelById does not recognise give null today and are skipped; mapNotNull drops them in the same way. The ids are now all looked up before the first registration instead of in between, which changes neither the set nor the order.

Devices that already hold a channel keep it as it is. If some caller has registered a default channel with a soundId before, that installation stays on the system sound, because the id exists and its sound is fixed. I accept that, and going by the existing comment no entry in Channels is in that position. The change is about channels registered for the first time from here on.

For callers, the three public functions keep their names, parameters and return types. The only difference they could notice is the intended one: a default channel with a soundId now gets its sound. The registration calls stay one per channel, so a test double that expects createNotificationChannel still sees it. I could use the platform's batch call instead, but it would buy little and change that interaction for no reason.

Some comments have to move along with the code. The one saying that default channels get no sound becomes false and should explain instead why the sound matters at that point. The one in maybeCreateNotificationChannel ties the sound to first creation there, and needs to say why leaving an existing channel alone is fine. The class description should state that every path builds channels the same way, so nobody adds a shortcut around it.

Tests should pin the order that fails today: register a default channel with a soundId through createDefaultNotificationChannels, then ask getNotificationBuilder for it, and check that the registered channel's sound is the resource URI. A second test should register the same description on demand and expect an equal sound and the same audio attributes. Beyond those, I'd check that a null soundId leaves the default sound, that a non-default channel is still filtered out, and that localising renames a known channel while leaving an unknown id untouched.

@@ -4,6 +4,8 @@
  * and createDefaultNotificationChannels registers only entries flagged as default.
  * localizeChannelNames re-registers existing channels so their names follow the injected
  * Resources, which supplies every channel name.
+ * All of them build channels through toNotificationChannel, sound included, because the system only
+ * takes a channel's sound when that channel is first created.
  */
 package com.squareup.notification
 
@@ -26,10 +28,9 @@
     context: Context,
     channel: Channel
   ): NotificationCompat.Builder {
-    val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
     // This runs before the builder is returned, so the channel exists by the time a notification
     // from it is posted.
-    maybeCreateNotificationChannel(context, channel, notificationManager)
+    maybeCreateNotificationChannel(context, channel)
     return NotificationCompat.Builder(context, channel.channelId)
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -40,50 +41,46 @@
     context: Context,
     channels: Array<T>
   ) {
-    val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
-    // Channels created here get no sound. None of the default Channels entries has a soundId,
-    // though.
-    channels.filter { it.isDefaultChannel }
-        .map { toNotificationChannel(it) }
-        .forEach { notificationManager.createNotificationChannel(it) }
+    // This is often the first registration of a channel, so it has to carry the sound already:
+    // getNotificationBuilder leaves an existing channel alone.
+    registerChannels(context, channels.filter { it.isDefaultChannel })
   }
 
   fun localizeChannelNames(context: Context) {
-    val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
-    // Re-creating a channel with an existing id updates its name. Ids not found in Channels are
-    // skipped.
-    val channels = notificationManager.notificationChannels
-    channels.forEach {
-      Channels.getChannelById(it.id)?.let { channel ->
-        notificationManager.createNotificationChannel(
-            toNotificationChannel(channel)
-        )
-      }
-    }
+    // Re-creating a channel with an existing id updates its name but not its sound. Ids not found
+    // in Channels are skipped.
+    val existingChannels = requireNotificationManager(context).notificationChannels
+    registerChannels(context, existingChannels.mapNotNull { Channels.getChannelById(it.id) })
   }
 
   private fun maybeCreateNotificationChannel(
     context: Context,
-    channel: Channel,
-    notificationManager: NotificationManager
+    channel: Channel
   ) {
-    // An existing channel is left as is, so a sound is only attached when the channel is first
-    // created.
-    if (notificationManager.getNotificationChannel(channel.channelId) != null) {
+    // An existing channel is left as is. It got its sound when it was first registered, and the
+    // system would ignore a different one now.
+    if (requireNotificationManager(context).getNotificationChannel(channel.channelId) != null) {
       return
     }
 
-    val notificationChannel = toNotificationChannel(channel)
-    channel.soundId?.let {
-      val audioAttributes = AudioAttributes.Builder()
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-          .build()
-      notificationChannel.setSound(getSoundUri(context, it), audioAttributes)
+    registerChannels(context, listOf(channel))
+  }
+
+  /**
+   * The single place where channels are handed to the system, in the order given.
+   */
+  private fun registerChannels(
+    context: Context,
+    channels: List<Channel>
+  ) {
+    val notificationManager = requireNotificationManager(context)
+    channels.forEach {
+      notificationManager.createNotificationChannel(toNotificationChannel(context, it))
     }
+  }
 
-    notificationManager.createNotificationChannel(notificationChannel)
-  }
+  private fun requireNotificationManager(context: Context): NotificationManager =
+    ContextCompat.getSystemService(context, NotificationManager::class.java)!!
 
   private fun getSoundUri(
     context: Context,
@@ -97,13 +94,26 @@
 
   /**
    * Takes the name from the injected res rather than from a context, so names follow whatever
-   * configuration res carries.
+   * configuration res carries. The context is only used to locate the sound, if there is one.
    */
-  private fun toNotificationChannel(channel: Channel) = NotificationChannel(
-      channel.channelId,
-      res.getString(channel.nameResId),
-      channel.importance
-  )
+  private fun toNotificationChannel(
+    context: Context,
+    channel: Channel
+  ): NotificationChannel {
+    val notificationChannel = NotificationChannel(
+        channel.channelId,
+        res.getString(channel.nameResId),
+        channel.importance
+    )
+    channel.soundId?.let {
+      val audioAttributes = AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build()
+      notificationChannel.setSound(getSoundUri(context, it), audioAttributes)
+    }
+    return notificationChannel
+  }
 
   companion object {
     /**
